A provider built with a selector outside 0 to 7 quietly returns Unit when it is invoked. A mistyped number, or one that has no value yet, therefore looks just like selectors 2 and 7, where Unit is the intended answer, and the mistake only surfaces later, wherever the result is used. Let whoever constructs a provider opt in to having unknown selectors rejected: invoking such a provider should throw an IllegalStateException that names the selector. Known selectors must give the same values either way, and providers constructed as they are today must keep returning Unit for unknown selectors.

The whole configuration of this class is one int. The constructor stores whatever it is given, and invoke() switches on it. The comment above the switch says openly that selectors 2 and 7, and every value outside 0 to 7, end at Unit.a, so an out-of-range selector never throws. That leniency is deliberate, and I don't want to take it away from anybody who relies on it.

The trouble is that Unit.a carries two meanings. For selector 7 it is the chosen value; for selector 8 it only means that no case matched. Since invoke() returns a plain Object, nothing in the result separates the two. Someone who wants a message string or a serializer and passes the wrong number gets Unit back, and the failure probably shows up as a bad cast somewhere else, with no hint of which selector caused it.

I could make the default branch throw for everybody, but that would change what today's constructor promises. ResultDispatcher takes a LazyProvider as a parameter, and whether some provider in the program depends on the Unit fallback still has to be checked. So strictness becomes an option: a second constructor takes a boolean next to the selector, and the existing one delegates to it with false. Code that builds a provider from a selector alone compiles as before and gets the same results.

The next question is where the check belongs. Rejecting the selector in the constructor would report the mistake earlier, but the constructor would then need its own copy of the 0 to 7 range, and that copy would go stale as soon as somebody added a case 8 and forgot about it. The switch already knows exactly which selectors exist, because anything it does not match reaches default. Throwing there keeps that knowledge in one place. The price is that a strict provider which is never invoked never complains, so the constructor's comment has to say that the check happens in invoke().

For the exception I choose IllegalStateException over IllegalArgumentException. invoke() takes no arguments, so at the moment of failure it is the provider's own stored selector that is unusable, not something the caller has just passed. The message includes the number, since that is the one fact needed to trace the bad construction. I keep the new flag as a public final field, the same way selector is exposed, so that code holding a provider can see which behaviour it will get.

Some concrete values: new LazyProvider(8).invoke() returns Unit.a under the present lines, and still does afterwards, because strict is false on that path. new LazyProvider(8, true).invoke() throws with the message "Unknown LazyProvider selector: 8". A negative selector takes the same route, so -1 with strict set throws and names -1. new LazyProvider(7, true).invoke() returns Unit.a, since case 7 matches before default is ever considered.

Two comments need attention as well. The one above the switch claims that an out-of-range selector never throws, which stops being true once strict exists, so it has to distinguish the two modes. It should also warn that the explicit case 7 must not be folded into default: today the two return the same thing and the case looks redundant, but with strict set, removing it would turn a valid selector into an error. The class comment lists what kinds of value the selectors yield and should mention the out-of-range behaviour too.

A test should pin both sides of the boundary. With strict set, -1 and 8 throw IllegalStateException with the number in the message, while 2 and 7 still return Unit.a; those two are the cases a careless cleanup would break. Without strict, through either constructor, -1 and 8 return Unit.a. It is also worth asserting that constructing a strict provider with selector 8 succeeds and that only invoke() throws, and that a second invoke() throws again, because that timing is part of what the option promises.

@@ -2,7 +2,8 @@
  * Returns one of several fixed values on demand, chosen by the selector given at construction. The
  * values are message strings, Kotlin's Unit, a new PromotionBarViewKt, or objects built from
  * kotlinx.serialization serializers. Cases 1, 4, 5 and 6 build a new object on every invoke()
- * call, while the other cases return constants.
+ * call, while the other cases return constants. A selector outside 0 to 7 gives Unit, unless the
+ * provider was constructed as strict, in which case invoke() throws an IllegalStateException.
  */
 package app.serialization.providers;
 
@@ -31,14 +32,35 @@
    // Selects which value invoke() produces.
    public final int selector;
 
+   // Whether invoke() rejects a selector that has no case of its own instead of returning Unit.
+   public final boolean strict;
+
+   /**
+    * Creates a lenient provider: a selector outside 0 to 7 makes invoke() return Unit.
+    */
    public LazyProvider(int selector) {
+      this(selector, false);
+   }
+
+   /**
+    * Creates a provider that can reject unknown selectors. The selector is checked by invoke(), not
+    * here, so constructing a strict provider never throws.
+    *
+    * @param selector selects which value invoke() produces
+    * @param strict   true to make invoke() throw an IllegalStateException for a selector outside
+    *                 0 to 7, false to make it return Unit
+    */
+   public LazyProvider(int selector, boolean strict) {
       this.selector = selector;
+      this.strict = strict;
    }
 
    @Override
    public final Object invoke() {
-      // Selectors 2 and 7, and every value outside 0 to 7 (negative ones included), fall through
-      // to Unit.a, so an out-of-range selector never throws.
+      // Selectors 2 and 7 mean Unit.a. Every value outside 0 to 7 (negative ones included) ends in
+      // the default branch, which also gives Unit.a for a lenient provider but throws for a strict
+      // one. Cases 2 and 7 must therefore stay spelled out: folding them into the default branch
+      // would make a strict provider reject them.
       switch (this.selector) {
          case 0:
             return "Can't get invoices";
@@ -68,6 +90,12 @@
          case 7:
             return Unit.a;
          default:
+            // Checked here rather than in the constructor, so that the cases above remain the only
+            // list of known selectors.
+            if (this.strict) {
+               throw new IllegalStateException("Unknown LazyProvider selector: " + this.selector);
+            }
+
             return Unit.a;
       }
    }
